The HUD chat test promises more than it checks. Its comment says a second tap on the chat icon closes the panel, but no second tap is ever made. Only the horizontal position of a dragged icon is checked, both on screen and in the saved preferences, so a lost vertical position would go unnoticed. Nothing checks that the icon stays put after the map loads again, which is what "keeps its place" means. The emoji step never checks that exactly one message and one chat line come from one tap. The test should pin all of this down.

Today `dragTapAndEmoji` drags the chat icon 60 pixels left and 40 up. It then checks only `icon.cx` against `x - 5 - 60` and the preference key "x" against `icon.cx`. The drag moves the pointer vertically too, yet `icon.cy` is never compared with anything. The "y" key in the "privirio-chat-hud" preferences is never read. A handler that saved only x, or dropped the vertical part of the drag, would still pass. I add the two mirror assertions. The first is that `icon.cy` equals `y - 5 - 40`, because `y` was set to `icon.cy + 5` before the drag. The second is that the preference "y" equals `icon.cy`. The key is probably named "y" to match "x". If it turns out otherwise, the assertion tells us at once.

The class comment says the icon "keeps its place". The test reads that only as staying where it was dropped within one session. The more useful promise is that loading a map does not snap the icon back to its default spot. I record `icon.cx` and `icon.cy` after the drag. I call `game.loadMap(1, 0, 1600, 640, null)` again and clear `game.hud.popup` the same way the setup does. Then I compare the coordinates again. I re-read `game.chatIcon` into `icon` instead of reusing the old reference. `loadMap` probably rebuilds the HUD widgets, so the stale reference could still show the old numbers while the real icon had moved. Re-reading also keeps every later step, which uses `icon.cx` and `icon.cy`, working on the widget that is actually on screen.

The tap section's comment reads "A tap opens the chat panel beside the icon; another closes it." Only the first half is exercised. After the existing checks that the panel is open and its right edge meets `icon.cx`, I tap the icon again and assert `game.chatPanel.hidden` is true. I then tap a third time and assert it is false. The panel has to end up open, because the emoji step that follows probably depends on the panel's buttons being present in `game.hud.components`. Ending the section in the same state as before keeps the rest of the test unchanged. I could have split this into its own test method. But the state it needs (the app, the dragged icon, the loaded map) is already set up here, and the comment already describes the behaviour at this point.

In the emoji step, `smile` starts as null and is filled only if a component with id `PriviRio_MainPanel.EMOJI` exists. If none does, the test fails with a NullPointerException on `smile.cx`, which says nothing about what went wrong. An `assertNotNull(smile)` right after the loop makes that failure read as "no emoji button". That needs a new static import, and so does the `assertNull` below. Both go next to the existing static Assert imports.

The emoji check polls one message off `PendingRequests.outgoing` and looks at its contents. It never confirms the queue is empty afterwards. A double send from one press/release pair would pass unseen. The same holds for `game.chatPanel.lines`: the test checks that the last line ends with ": :)". But if the line were appended twice, the last line would still match. I record `lines.size()` before the press. After the release I assert the size grew by exactly one, and that a second `poll()` returns null.

For example, if the icon starts at cx 400, cy 250, the drag starts at (405, 255) and ends at (345, 215). Today only cx = 340 and the saved x = 340 are checked. With the new checks, cy must be 210, the saved y must be 210, and both must still read 340 and 210 after the map reload. For the emoji tap, if the panel holds three lines beforehand, it must hold four afterwards, and the outgoing queue must be empty after the one CHAT message is taken.

No existing assertion is weakened or removed, and the order of the existing steps is kept. The setup, the HANDSHAKE send and the clearing of the queue all stay before the emoji tap. Edge cases I keep in mind: the reload could reset `chatPanel` as well, but the tap section creates its own open state, so that is harmless. The third tap targets `icon.cx + 5, icon.cy + 5`, which is still inside the icon because nothing between the taps moves it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -34,14 +36,30 @@
             game.pointerDragged(x - 60, y - 40);
             game.pointerReleased(x - 60, y - 40);
             assertEquals(x - 5 - 60, icon.cx);
+            assertEquals(y - 5 - 40, icon.cy);
             assertEquals(icon.cx, Gdx.app.getPreferences("privirio-chat-hud").getInteger("x"));
+            assertEquals(icon.cy, Gdx.app.getPreferences("privirio-chat-hud").getInteger("y"));
             assertTrue(game.chatPanel.hidden);
+
+            // Loading a map again leaves the icon where it was dropped.
+            int keptX = icon.cx, keptY = icon.cy;
+            game.loadMap(1, 0, 1600, 640, null);
+            game.hud.popup = null;
+            icon = game.chatIcon;
+            assertEquals(keptX, icon.cx);
+            assertEquals(keptY, icon.cy);
 
             // A tap opens the chat panel beside the icon; another closes it.
             game.pointerPressed(icon.cx + 5, icon.cy + 5);
             game.pointerReleased(icon.cx + 5, icon.cy + 5);
             assertFalse(game.chatPanel.hidden);
             assertEquals(icon.cx, game.chatPanel.cx + game.chatPanel.width);
+            game.pointerPressed(icon.cx + 5, icon.cy + 5);
+            game.pointerReleased(icon.cx + 5, icon.cy + 5);
+            assertTrue(game.chatPanel.hidden);
+            game.pointerPressed(icon.cx + 5, icon.cy + 5);
+            game.pointerReleased(icon.cx + 5, icon.cy + 5);
+            assertFalse(game.chatPanel.hidden);
 
             // An emoji button says its emoji in the chat.
             Session.gI().isConnected = true;
@@ -51,6 +69,8 @@
             for (Object o : game.hud.components) {
                 if (((PriviRio_Widget) o).id == PriviRio_MainPanel.EMOJI) smile = (PriviRio_Widget) o;
             }
+            assertNotNull(smile);
+            int linesBefore = game.chatPanel.lines.size();
             game.pointerPressed(smile.cx + 3, smile.cy + 3);
             game.pointerReleased(smile.cx + 3, smile.cy + 3);
             Message sent = PendingRequests.outgoing.poll();
@@ -59,6 +79,8 @@
             assertEquals("", in.readUTF());
             assertEquals(":)", in.readUTF());
             assertTrue(((String) game.chatPanel.lines.lastElement()).endsWith(": :)"));
+            assertEquals(linesBefore + 1, game.chatPanel.lines.size());
+            assertNull(PendingRequests.outgoing.poll());
         } finally {
             app.exit();
         }
